The brick breaker tests lean to one side. Manual play is only checked with the right arrow, the landing prediction only with a ball bouncing off the right wall, and wall geometry only in the top-left corner. A mistake in the mirrored handling would go unnoticed.

Cover the other side too: the left arrow, including that letting go of it lets the right arrow steer again; the left wall, a flight that touches both walls and one that touches none; and the top-right corner wall, plus the first cell's position. Keep every existing check as strict as it is.

The tests I am looking at are sound in what they assert, but each directional one picks a single side. The manual play test speaks of holding right for 20 frames, the landing test throws one ball at the right wall, and the geometry test measures a wall at `MapCell(0, 0)`. Left and right are exactly where a sign or a bound gets copied wrongly, so half of that behaviour can break while everything stays green.

The landing test shows it most clearly. Its only flight starts at (80, 0) with velocity (30, 40) in a canvas 100 wide and a paddle line at 80. The ball reaches x = 100 at y = 26.67 and comes back to x = 60 over a path of 100. A prediction that reflected on the right and ignored x = 0 altogether would satisfy both assertions.

The mirror image is easy to work out. From (20, 0) with velocity (-30, 40), the ball travels 60 sideways while it falls 80, so it meets x = 0 at y = 26.67 and returns to x = 40, again over 100. If the left wall were missed, the answer would be -40, far outside the 0.01 tolerance. I want this beside the right wall flight, since the two are one claim about either side.

One bounce also says nothing about a second one. Code that reflects once and then stops looking passes every single-bounce case. A steep sideways flight settles that: from (80, 0) with velocity (75, 40) the ball covers 150 sideways over the same fall of 80. It hits the right wall at y = 10.67, the left wall at y = 64 and lands at x = 30. The 8-15-17 triangle makes the path 170, so the expected numbers stay exact and readable.

The opposite extreme is a ball with no sideways speed. From (50, 0) with velocity (0, 40) it should land at x = 50 after 80. That looks trivial, but a zero horizontal speed is where a time-to-wall division goes wrong, so it is worth one short case.

Four flights that differ only in start, velocity and expected result would repeat the same call and the same pair of assertions. I prefer a small private helper, `assertLanding`, that fixes the canvas at 100, the paddle line at 80 and the radius at 0, and keeps the 0.01 tolerance of the present assertions. Its messages name the start and velocity, because a bare mismatch of 40 against -40 would not say which flight failed. The present flight keeps its expected values of 60 and 100.

I leave the radius at 0. A real ball turns at some distance from the wall, and probably lands at some distance above the paddle, but the present assertions do not settle either offset. Guessing at them would pin my assumption and not the intended behaviour. The same goes for a ball that starts upwards: whether and where it turns at the top still has to be checked before a test states it.

For the keyboard, the left arrow deserves a scene of its own. Extending the existing test would be shorter, but it already spends 20 frames proving that the bot no longer steers. Adding more frames gives the ball time to come back down, and a ball crossing rows 360 to 364 would disturb the leftmost pixel that stands for the paddle. A fresh scene spends 20 frames on each arrow after the opening 3 and 2, so it remains short.

The left test holds the key for 20 frames and expects the paddle more than 20 pixels to the left of where it began, the same threshold the comment on the right-hand hold gives. If the paddle starts at pixel 96, for example, the leftmost pixel has to end below 76. The comparison is strict, so exactly 76 is a failure.

I also want the key-up to mean something. Checking that the paddle stands still after the release is tempting, yet it proves nothing if the paddle has already reached the edge of the canvas. Pressing the right arrow after releasing the left is stronger: the paddle must come back by more than 20 pixels. A left key that stayed held would probably cancel or override the right one, and then the paddle would not return far enough.

Both manual tests read the same band of pixels, so `paddleRow` moves from a local value to a private property of the class, with the note that it belongs to a 400-high scene. The range stays 360 to 364, and the lines in the existing test that read `paddleRow` need no change. The file's opening comment should say that manual play is checked in both directions, so that it describes what the tests now do.

In the geometry test, the wall at `MapCell(0, 0)` spans 0 to 500.5 and ends at 28. The opposite wall at `MapCell(1, 0)` starts from a cell at 506, grows left by 6 and 0.5 to 499.5, and should be pulled out to 1000. Its rectangle is therefore (499.5, 0, 500.5, 28). Without the pull on the right it would stop at 988 + 6.5 = 994.5, leaving a strip at the canvas edge that no present assertion would catch. I add the plain cell at `MapCell(0, 0)` as well, at (12, 5) with size 482 by 20, because it shows that an ordinary cell keeps its gap where the wall in the same place does not.

@@ -1,8 +1,8 @@
 /*
- * Exercises the brick breaker: the bot breaking bricks and ending its round, manual play from the
- * keyboard, the text map parser, cell geometry and the landing prediction. The rendered checks
- * read a 240-pixel-wide headless scene and compare counts or positions of drawn pixels between
- * frames.
+ * Exercises the brick breaker: the bot breaking bricks and ending its round, manual play in both
+ * directions from the keyboard, the text map parser, cell geometry and the landing prediction. The
+ * rendered checks read a 240-pixel-wide headless scene and compare counts or positions of drawn
+ * pixels between frames.
  */
 package com.intellij.bro.simulations
 
@@ -20,6 +20,9 @@
 import org.junit.jupiter.api.Test
 
 class BrickBreakerTest {
+  // The rows the paddle occupies in a 400-high scene.
+  private val paddleRow = 360..364
+
   @Test
   fun `the bot breaks bricks and the round ends with onCycleComplete`() {
     var cycles = 0
@@ -42,9 +45,7 @@
       // After M and Space, the paddle must stay put for 20 frames unless a key moves it.
       scene.press(Key.M)
       scene.press(Key.Spacebar)
-      // In a 400-high scene the paddle occupies rows 360 to 364, and its leftmost drawn pixel
-      // gives its position.
-      val paddleRow = 360..364
+      // The leftmost drawn pixel of the paddle gives its position.
       val start = scene.frames(2).drawnPixels(240, paddleRow).minOf { it.first }
       assertEquals(start, scene.frames(20).drawnPixels(240, paddleRow).minOf { it.first }, "the bot no longer steers")
       // Holding right for 20 frames must move the paddle more than 20 pixels. The key-up
@@ -53,6 +54,25 @@
       val moved = scene.frames(20).drawnPixels(240, paddleRow).minOf { it.first }
       scene.press(Key.DirectionRight, KeyEventType.KeyUp)
       assertTrue(moved > start + 20, "paddle moved from $start to $moved")
+    }
+  }
+
+  @Test
+  fun `a held left arrow moves the paddle, and the right arrow brings it back after the release`() {
+    SimulationScene(height = 400) { BrickBreaker() }.use { scene ->
+      scene.frames(3)
+      scene.press(Key.M)
+      scene.press(Key.Spacebar)
+      val start = scene.frames(2).drawnPixels(240, paddleRow).minOf { it.first }
+      scene.press(Key.DirectionLeft)
+      val moved = scene.frames(20).drawnPixels(240, paddleRow).minOf { it.first }
+      scene.press(Key.DirectionLeft, KeyEventType.KeyUp)
+      assertTrue(moved < start - 20, "paddle moved from $start to $moved")
+      // A left key that stayed held after its key-up would keep the paddle from coming back.
+      scene.press(Key.DirectionRight)
+      val returned = scene.frames(20).drawnPixels(240, paddleRow).minOf { it.first }
+      scene.press(Key.DirectionRight, KeyEventType.KeyUp)
+      assertTrue(returned > moved + 20, "paddle returned from $moved to $returned")
     }
   }
 
@@ -93,14 +113,36 @@
     // The corner wall's right edge is 12 + 482 + 6 + 0.5 = 500.5 and its bottom is 5 + 20 + 2.5 +
     // 0.5 = 28, with its left and top pulled to 0.
     assertEquals(BrickBreakerMapRect(0f, 0f, 500.5f, 28f), map.indestructibleRect(1000f, 500f, MapCell(0, 0)))
+    // The opposite corner mirrors it: the left edge is 506 - 6 - 0.5 = 499.5 and the right is pulled to 1000.
+    assertEquals(BrickBreakerMapRect(499.5f, 0f, 500.5f, 28f), map.indestructibleRect(1000f, 500f, MapCell(1, 0)))
+    // The plain cell in the corner keeps its gap of 12 by 5 to the canvas edges.
+    assertEquals(BrickBreakerMapRect(12f, 5f, 482f, 20f), map.cellRect(1000f, 500f, MapCell(0, 0)))
   }
 
   @Test
-  fun `predictLanding follows a bounce off the side wall`() {
-    val (x, pathLength) = predictLanding(Offset(80f, 0f), Offset(30f, 40f), canvasW = 100f, paddleTopY = 80f, ballRadius = 0f)
+  fun `predictLanding follows a bounce off either side wall`() {
     // Heading 3:4 down and right, the ball meets the right wall at (100, 26.67) and lands at x = 60.
-    assertEquals(60f, x, 0.01f)
     // The path is 33.33 to the wall plus 66.67 back down to y 80, which makes 100 in all.
-    assertEquals(100f, pathLength, 0.01f)
+    assertLanding(60f, 100f, Offset(80f, 0f), Offset(30f, 40f))
+    // The mirrored flight meets the left wall at (0, 26.67) and lands at x = 40.
+    assertLanding(40f, 100f, Offset(20f, 0f), Offset(-30f, 40f))
+  }
+
+  @Test
+  fun `predictLanding follows a flight that bounces off both walls`() {
+    // The ball goes 150 sideways while it falls 80: right wall at y 10.67, left wall at y 64, then x = 30.
+    assertLanding(30f, 170f, Offset(80f, 0f), Offset(75f, 40f))
+  }
+
+  @Test
+  fun `predictLanding keeps x for a ball that falls straight down`() {
+    assertLanding(50f, 80f, Offset(50f, 0f), Offset(0f, 40f))
+  }
+
+  // Checks one flight of a ball without radius on a canvas 100 wide, with the paddle's top at y 80.
+  private fun assertLanding(expectedX: Float, expectedPath: Float, start: Offset, velocity: Offset) {
+    val (x, pathLength) = predictLanding(start, velocity, canvasW = 100f, paddleTopY = 80f, ballRadius = 0f)
+    assertEquals(expectedX, x, 0.01f, "landing x from $start with velocity $velocity")
+    assertEquals(expectedPath, pathLength, 0.01f, "path length from $start with velocity $velocity")
   }
 }
